The new-word card only accepts its study progress while its view exists. If the progress arrives before the view is created, the fragment crashes, although its data holder is documented as ready at any time. If the view is destroyed and built again, the learn button and the completion labels fall back to whatever the layout declares, even though the fragment has already been told the progress. Progress should be accepted at any point in the fragment's life and appear correctly on every view it creates, with the same texts and visibility rules as today.

The card has two kinds of output. Most data goes into the TutoringItem, which is created with the fragment and handed to the binding as its item in onCreateView. The learn button text, the completion label and the completed icon are different: setBriefWordInfo writes them straight onto the views as soon as it is called. That second path is where the problem sits, because it treats the call as the only moment those views can ever be filled.

The comment on viewModel says it exists early so that the setters can store data whether or not the binding exists yet. setBriefWordInfo does store the data first, but then it touches mBinding.tvLearn in both branches. mBinding is lateinit and is first assigned in onCreateView, so a call before that throws UninitializedPropertyAccessException. The header comment admits this by demanding that onCreateView run first, so the class makes two promises that do not agree.

The order is not something the fragment controls. The tutoring fragment creates its NewWordFragment as a field, and later calls setBriefWordInfo with it.data. That is probably a response to loaded data, and nothing in this class makes such a response wait until the child has a view. Asking every caller to check the child's view state would push a detail of this card outwards, so I want the card itself to cope.

The reverse order is just as weak. After onDestroyView, mBinding still points at the old binding, since nothing clears it. With a studied count of zero the present code quietly updates views nobody sees. With a count above zero it changes the button and the visibilities on those dead views and then fails at requireView, which throws IllegalStateException when there is no view. When the same fragment instance builds a view again, onCreateView rebinds the item and calls initView, but nothing replays the button text or the labels.

All of these share one cause: what the button and labels should show is never remembered, only applied. So I split the method into two steps. The first turns a BriefWordInfo into a small immutable LearnState holding the button text, the label text and whether the icon is shown. The second puts the current state on the views if there are any. setBriefWordInfo does both, and onCreateView repeats only the second.

I considered simply returning early when the binding is missing. That stops the crash but loses the progress, and the card would then show the layout's defaults until somebody called the setter again. I also considered keeping the BriefWordInfo itself and deriving everything while rendering. That works too, but a derived state keeps the decision about wording apart from the view code, and it does not change if the caller alters its object afterwards.

Another route is to move these texts into TutoringItem and let the layout bind them. That would arguably suit data binding best, but it reaches into the item class and the layout, and the need can be met inside this fragment. The labels are already set by hand here, so keeping that approach and making it repeatable is the smaller step.

To know whether there is a view, I keep the binding in a nullable property, mViewBinding, which is set in onCreateView and cleared in onDestroyView. mBinding stays as a non-null accessor on top of it, so code that runs while the view exists reads as before. onCreateView assigns the nullable property before it calls initView, so whatever initView reads through mBinding is in place. Only the rendering step has to tolerate absence, so it reads the nullable property directly and returns when it is null.

The label also needs a different lookup. Today the text goes through requireView().findViewById with R.id.tv_complete, while the visibility goes through mBinding.tvComplete. Rendering from inside onCreateView cannot use requireView, because the fragment has not received its view until that method returns. The binding field belongs to the same id, so I set the text through it as well, and the TextView import is then no longer needed. The generated field should have a text property just as tvLearn does; a build will confirm that.

Take a studied count of 5 and a total of 20. With a view present, today's code sets the button to 继续学习, shows the label with 5 in blue and hides the icon. The new code builds a state with that button text, the same HTML string and a false completed flag, and renders the same result. Before onCreateView, the present code throws at the button; the new code keeps the state, and the first view comes up showing it. If that view is later destroyed and rebuilt, the next one shows it too.

With 20 of 20, the label reads 今日推荐已完成 and the icon is visible, as now. With 0 of 20, the button reads 进入学习 and both the label and the icon are gone. The order of the checks matters for 0 of 0: the counts are equal, but today that case hides everything, so the non-positive check must come before the equality check. A count above the total, say 21 of 20, still takes the counting text, because the comparison stays an equality and I am not changing the rules.

A null argument keeps its early exit, so an earlier state survives it. If no progress has ever arrived, there is no state, rendering does nothing, and a fresh view keeps the layout's own defaults exactly as it does now. A newer call simply replaces the state, so only the latest progress reaches the next view. None of this carries over to a new fragment instance; that would need saved instance state and is a separate question.

One thing still has to be checked: whether the layout also binds the text or visibility of these three views to the item. If it did, a later binding pass could overwrite what onCreateView renders. I expect it does not, since direct writes to the same views would already be competing with it today, but the layout should be read before relying on that.

Tests should pin down the ordering more than the wording. One case sets 5 of 20 before the view exists and checks the button, label and icon after creation. Another sets it with a view, destroys and recreates the view on the same instance, and expects the same display. A third delivers 20 of 20 between onDestroyView and the next onCreateView, expecting no exception and a visible icon afterwards. The 0 of 0 and 21 of 20 cases guard the boundaries. The header comment has to drop its ordering demand too, since it would otherwise warn callers about a restriction that no longer holds.

@@ -3,8 +3,9 @@
  * the layout, and setBriefWordInfo also sets the learn button text and the completion labels
  * directly. A tap on the learn button either shows a hint dialog or opens NewWordTrainActivity in
  * new-word mode. A tap on the change button opens ChangeDialog with the weekly change list held by
- * the view model. onCreateView must run before setBriefWordInfo, because that method uses mBinding
- * and requireView.
+ * the view model. The fragment remembers what the learn button and the completion labels should
+ * show and puts it on every view it creates, so setBriefWordInfo may run before onCreateView or
+ * after onDestroyView.
  */
 package com.zenreren.znbkxx.tutor.view.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zenreren.znbkk.base.dialog.DialogHelpUtils
@@ -31,7 +31,16 @@
 import com.zenreren.znbkxx.tutor.viewmodel.TutoringItem
 
 class NewWordFragment : Fragment(), Presenter {
-    private lateinit var mBinding: LayoutTutoringBinding
+    /** Null while there is no view, that is before onCreateView and after onDestroyView. */
+    private var mViewBinding: LayoutTutoringBinding? = null
+
+    /** Only for code that runs while the view exists. */
+    private val mBinding: LayoutTutoringBinding
+        get() = mViewBinding!!
+
+    /** What the learn button and labels should show. Null until the first word info arrives. */
+    private var learnState: LearnState? = null
+
     /**
      * Created together with the fragment, so the setters can store data whether or not the binding
      * exists yet. The binding receives this same instance as its item.
@@ -65,27 +74,45 @@
             return
         }
         viewModel.setBriefWordInfo(briefWordInfo)
-        // Any studied count above zero switches to the continue label and shows the progress text.
-        // A count of zero hides both the text and the completed icon.
-        if (briefWordInfo.studiedCount > 0) {
-            mBinding.tvLearn.text = "继续学习"
-            // The completed icon appears only when studiedCount equals totalCount. Otherwise the
-            // label shows the studied count in blue.
-            mBinding.tvComplete.visibility = View.VISIBLE
-            if (briefWordInfo.studiedCount == briefWordInfo.totalCount) {
-                mBinding.ivCompleted.visibility = View.VISIBLE
-            } else {
-                mBinding.ivCompleted.visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.tv_complete).text = HtmlUtils.setText(
-                if (briefWordInfo.studiedCount == briefWordInfo.totalCount) "今日推荐已完成"
-                else "今日推荐已学习<font color='#00afff'>" + briefWordInfo.studiedCount + "</font>个"
-            )
+        learnState = buildLearnState(briefWordInfo)
+        renderLearnState()
+    }
+
+    /**
+     * Any studied count above zero switches to the continue label and shows the progress text.
+     * A count of zero hides both the text and the completed icon, even if the total is zero too.
+     */
+    private fun buildLearnState(briefWordInfo: BriefWordInfo): LearnState {
+        if (briefWordInfo.studiedCount <= 0) {
+            return LearnState("进入学习", null, false)
+        }
+        // The completed icon appears only when studiedCount equals totalCount. Otherwise the
+        // label shows the studied count in blue.
+        if (briefWordInfo.studiedCount == briefWordInfo.totalCount) {
+            return LearnState("继续学习", "今日推荐已完成", true)
+        }
+        return LearnState(
+            "继续学习",
+            "今日推荐已学习<font color='#00afff'>" + briefWordInfo.studiedCount + "</font>个",
+            false
+        )
+    }
+
+    /**
+     * Puts the remembered state on the current view. Does nothing without a view, because
+     * onCreateView calls this again, or without a state, so the layout's defaults stay.
+     */
+    private fun renderLearnState() {
+        val binding = mViewBinding ?: return
+        val state = learnState ?: return
+        binding.tvLearn.text = state.learnText
+        if (state.completeText == null) {
+            binding.tvComplete.visibility = View.GONE
         } else {
-            mBinding.tvLearn.text = "进入学习"
-            mBinding.tvComplete.visibility = View.GONE
-            mBinding.ivCompleted.visibility = View.GONE
-        }
+            binding.tvComplete.visibility = View.VISIBLE
+            binding.tvComplete.text = HtmlUtils.setText(state.completeText)
+        }
+        binding.ivCompleted.visibility = if (state.isCompleted) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -93,11 +120,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_tutoring, container, false)
+        mViewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_tutoring, container, false)
         mBinding.setPresenter(this)
         mBinding.item = viewModel
         initView()
+        // Progress may have arrived before this view, or for an earlier one.
+        renderLearnState()
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewBinding = null
     }
 
     override fun onClick(v: View?) {
@@ -153,4 +187,14 @@
         }
     }
 
+    /**
+     * Display state of the learn button and the completion labels, independent of any view.
+     * completeText may contain HTML; null means that the label is hidden.
+     */
+    private class LearnState(
+        val learnText: String,
+        val completeText: String?,
+        val isCompleted: Boolean
+    )
+
 }
